The @After reset for the shared client_apps record writes back hardcoded values (version 118 / 1.1.8, not forced, empty title) instead of what the server data held. So the first test runs against the real data and every later test runs against that copy. If the two differ, results depend on test order. That includes a title that was absent originally and comes back as an empty string. The reset should put the record back exactly as the server first provided it. The suite should also fail clearly if that starting record no longer holds the 118 baseline the tests rely on.

The record the tests edit is a live JsonObject taken from the server's data in startCms. The server reads that same object, so every addProperty call changes what the next version check returns. Because the record is static and shared, restore runs after each test to undo the changes. Today it does that by writing four fixed values: VersionCode 118, VersionName "1.1.8", ForceUpdateApp 0 and ShowVersionTitle "".

The weakness is that these values only claim to be the starting state. Nothing ties them to what the server data actually contains. The test that runs first sees the record as loaded. Every test after it sees restore's copy. Where the two differ, the tests get different inputs depending on the order they run in.

Take a record whose ShowVersionTitle is absent. If the forced test runs first, it sees no title at all. If it runs second, the key exists with the value "". Both cases may well produce 发现新版本, but the suite no longer controls which one it exercises. The same applies to ForceUpdateApp: if the data never had that key, restore adds it with 0 after the first test, so the record keeps fields it never had. Take instead a record whose VersionName is something other than "1.1.8". The first test runs with that name, and every later test runs with "1.1.8". A failure there would appear or vanish depending on ordering, which is the worst kind of failure to track down.

The fix is to stop guessing the baseline and copy it. In startCms I take a deep copy of the record right after fetching it and keep it in a second static field. restore then puts the record back to exactly that copy. The server holds a reference to the live object, so I cannot simply swap the static field for a fresh object. The server would keep reading the edited one. The record has to be restored in place.

Restoring in place means two passes. The first removes every current key. It has to iterate over a copied list of the entry set, because removing from the set while iterating it would fail. The second adds back every entry from the snapshot. Each value gets its own deepCopy, so that a later test can never modify the snapshot through a shared element. Because the keys are removed and re-added in the snapshot's iteration order, the restored record also keeps the original key order. That matters little to Gson consumers, but it keeps the served JSON identical to the first request's.

I considered the narrower option of restoring only the four fields the tests touch, each from the snapshot. That would still leave restore as a list to keep in sync with every field a future test edits. It would also still fail to remove keys a test adds. Restoring the whole record removes that maintenance. It depends on nothing beyond JsonObject's own entrySet, remove, add and deepCopy, which come from the Gson library the file already imports.

The tests' comments assume the data starts at version 118, for example "Version 120 is above 118" and the 1.1.9 upgrade. With a faithful restore those assumptions now rest entirely on the data file, not on restore. I therefore assert in startCms that the snapshot's VersionCode is 118 and its VersionName is "1.1.8". If someone changes the fixture, the class fails up front with a plain equality message. It no longer fails later with an unexpected dialog or a timed-out wait. I leave ForceUpdateApp and ShowVersionTitle out of that assertion, since the data may not carry them at all, and reading a missing key would throw rather than report.

Nothing in the two test bodies changes. Each still sets the fields it changes before calling check. Those edits now start from the real data every time, and nothing they add survives into the next test. The imports grow by JsonElement, ArrayList and Map, all used only by the snapshot and restore.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -50,12 +53,21 @@
      * shared by all tests.
      */
     private static JsonObject record;
+    /**
+     * A deep copy of record as the server data first held it. restore puts record back to this,
+     * so every test starts from the same data whatever order the tests run in.
+     */
+    private static JsonObject original;
     private Activity activity;
     private File dir;
 
     @BeforeClass
     public static void startCms() throws Exception {
         record = CmsServer.start().data.getAsJsonArray("client_apps").get(0).getAsJsonObject();
+        original = record.deepCopy();
+        // The tests announce 119 and 120 as newer versions, which rests on the data starting at 118.
+        assertEquals(118, original.get("VersionCode").getAsInt());
+        assertEquals("1.1.8", original.get("VersionName").getAsString());
     }
 
     @Before
@@ -68,11 +80,15 @@
 
     @After
     public void restore() {
-        // Resets the fields both tests change: version 118 / 1.1.8, not forced, and no title.
-        record.addProperty("VersionCode", 118);
-        record.addProperty("VersionName", "1.1.8");
-        record.addProperty("ForceUpdateApp", 0);
-        record.addProperty("ShowVersionTitle", "");
+        // Puts the record back exactly as startCms found it. The server reads this same object, so
+        // it is restored in place: every key is dropped, including any a test added, and the
+        // original entries are copied back in their original order.
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(record.entrySet())) {
+            record.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+            record.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /**
